The vertical alignment panel fails or does nothing without leaving any trace. If one of its icon resources is missing, class loading dies with a bare NullPointerException that does not say which image it was. If the editor reports an alignment code the panel does not know, the buttons are simply left as they were. If the outer updatePanel has to wait for its panel, nothing records the wait, any interrupted sleep, or a timeout. Each of these cases should leave a useful record that names the resource or value involved. What callers see must not change.

The class does three jobs where something can quietly go wrong. It loads four icons in static initializers by passing getResource(...) straight into new ImageIcon. It turns button clicks into alignment codes inside an anonymous ActionListener. It maps the editor's stored code back onto the buttons in SimplePanel.updatePanel. The outer updatePanel also polls for a null simplePanel for up to 1000 ms before it delegates. None of these paths records anything. The file does not use any logging facility today.

The icon case is the worst one to debug. When getResource returns null, new ImageIcon with a null URL throws a NullPointerException during static initialization. That surfaces as an ExceptionInInitializerError, and the message does not name which of the four png files failed. I want one logger for the class, declared as a static final field above the icon fields so that it already exists when they initialize. I also want a small static helper that looks up the URL, logs SEVERE with the resource name when it is null, and then calls new ImageIcon(url) exactly as before. The failure stays the same error. The log now says, for example, "Missing vertical alignment icon resource: resources/valign_top.png" before it happens. I considered returning an empty ImageIcon instead. That would change behaviour: a broken build would then show blank buttons rather than failing, so I am not doing it. The class comment for the icons gets one more sentence describing the logging.

In SimplePanel.updatePanel, the chain checks 0, the justified constant, 1 and 3. Any other value falls through with no branch, so the buttons keep whatever state they had. Take vertAlign of 2. Today nothing is selected or cleared and nothing is said. With a trailing else that logs a WARNING, "Unrecognized vertical alignment 2; leaving the buttons unchanged", the buttons still stay as they were, but a caller who stored a bad code can see it. For vertAlign of 3 nothing differs: bottomButton is selected and the other three are cleared, exactly as now. The javadoc says other values leave every button as it was, and that stays true.

The listener identifies buttons by identity and calls editor.setVerticalTextAlignment with 1, 0, 3 or the justified constant. Today an event from any other source is silently dropped. I am reshaping it so that each branch only picks an int code, followed by one call to setVerticalTextAlignment. That leaves a single spot to log the chosen code at FINE. An unknown source gets a WARNING and a return, which keeps the current no-op. Clicking topButton still ends in setVerticalTextAlignment(1). The only addition is a FINE record "Vertical alignment button chose code 1", which costs nothing when FINE is off. Assigning VisualTextBox.ALIGN_VERTICAL_JUSTIFIED to an int local is probably fine. It is already compared against the int from getVerticalTextAlignment and passed to the same setter, so it is presumably an int constant.

The outer updatePanel swallows an interrupted Thread.sleep with catch(Exception e) and yields, and records nothing. If the panel never appears, it throws a NullPointerException with a fixed message. I want several records around this wait, all while keeping the thrown exception and its text "The SimplePanel didn't load after 1000 ms." unchanged, since something may match on it:
- a FINE record when the wait starts;
- a FINE record carrying the exception when a sleep is interrupted, before the yield;
- a SEVERE record before the throw, with the actual elapsed milliseconds and the calling thread's name;
- a FINE record with the elapsed time when the panel does turn up.

The thread name matters because the only realistic way to reach this wait is a call racing construction from another thread. The comment above the loop describes the interrupt fallback and the throw, so I am extending it to mention the logging.

I am using java.util.logging rather than System.err because it is the standard library, it has levels, and callers can route or silence it. That means importing Level and Logger, plus java.net.URL for the helper's local variable. The logger is named after the outer class. SimplePanel is a static nested class, so it can reach the private static field directly.

Some edge cases need care. The ordering of static initializers is the one trap: if the logger were declared below the icon fields, the helper would hit a null logger on a missing resource. So it goes first. The listener now returns early for an unknown source. Before, the chain also ended without calling anything in that case, so the behaviour is the same. In updatePanel the new else sits inside the adjusting++ and adjusting-- pair, so the counter still ends where it started. Thread.sleep still clears the interrupt status exactly as it does today; I am only observing it, not changing it.

Nothing outside the file has to change. getPanel, the constructor signature, the exception type and message, and the button behaviour are all untouched. The new records are the only difference a caller would notice.

A test should pin down several things:
- With a handler attached to the class logger, calling SimplePanel.updatePanel on an editor that reports 2 produces one WARNING mentioning 2, and leaves all four buttons in their previous selected state.
- Reporting 3 produces no warning and selects only bottomButton.
- Firing an ActionEvent whose source is some other component produces a WARNING and no call to setVerticalTextAlignment.
- Clicking centerButton still passes 0.
- Forcing simplePanel to null on the outer editor still throws the same NullPointerException message after roughly a second, preceded by one SEVERE record.

@@ -19,7 +19,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -32,13 +35,27 @@
 public class BasicTextVerticalAlignmentEditor extends TextVerticalAlignmentEditor {
 
   /**
+   * Declared before the icons so it exists while they are loaded.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BasicTextVerticalAlignmentEditor.class.getName());
+
+  /**
    * Icons are loaded once per class from resources next to this class and are shared by every
-   * panel instance.
+   * panel instance. A missing resource is logged by name before the ImageIcon constructor fails on
+   * it.
    */
-  private static ImageIcon topIcon = new ImageIcon(BasicTextVerticalAlignmentEditor.class.getResource("resources/valign_top.png"));
-  private static ImageIcon bottomIcon = new ImageIcon(BasicTextVerticalAlignmentEditor.class.getResource("resources/valign_bottom.png"));
-  private static ImageIcon centerIcon = new ImageIcon(BasicTextVerticalAlignmentEditor.class.getResource("resources/valign_center.png"));
-  private static ImageIcon justifiedIcon = new ImageIcon(BasicTextVerticalAlignmentEditor.class.getResource("resources/valign_full.png"));
+  private static ImageIcon topIcon = loadIcon("resources/valign_top.png");
+  private static ImageIcon bottomIcon = loadIcon("resources/valign_bottom.png");
+  private static ImageIcon centerIcon = loadIcon("resources/valign_center.png");
+  private static ImageIcon justifiedIcon = loadIcon("resources/valign_full.png");
+
+  private static ImageIcon loadIcon(String name)
+  {
+    URL url = BasicTextVerticalAlignmentEditor.class.getResource(name);
+    if(url == null)
+      LOGGER.log(Level.SEVERE, "Missing vertical alignment icon resource: " + name);
+    return new ImageIcon(url);
+  }
 
   SimplePanel simplePanel;
   static class SimplePanel extends JPanel implements Localizable
@@ -91,14 +108,22 @@
           // Buttons are told apart by identity against the four fields. Those fields hold the
           // created buttons before the constructor attaches this listener.
           Object o = ae.getSource();
+          int code;
           if(o == topButton)
-            editor.setVerticalTextAlignment(1);
+            code = 1;
           else if(o == centerButton)
-            editor.setVerticalTextAlignment(0);
+            code = 0;
           else if(o == bottomButton)
-            editor.setVerticalTextAlignment(3);
+            code = 3;
           else if(o == justifiedButton)
-            editor.setVerticalTextAlignment(VisualTextBox.ALIGN_VERTICAL_JUSTIFIED);
+            code = VisualTextBox.ALIGN_VERTICAL_JUSTIFIED;
+          else
+          {
+            LOGGER.log(Level.WARNING, "Ignoring vertical alignment action from unrecognized source " + o);
+            return;
+          }
+          LOGGER.log(Level.FINE, "Vertical alignment button chose code {0}", code);
+          editor.setVerticalTextAlignment(code);
         }
       };
 
@@ -217,6 +242,10 @@
         justifiedButton.setSelected(false);
         centerButton.setSelected(false);
       }
+      else
+      {
+        LOGGER.log(Level.WARNING, "Unrecognized vertical alignment {0}; leaving the buttons unchanged", vertAlign);
+      }
 
       adjusting--;
     }
@@ -238,19 +267,30 @@
    */
   public void updatePanel()
   {
-    // A null panel is polled every 10 ms for up to 1000 ms, and an interrupted sleep falls back to
-    // Thread.yield. If it is still null, a NullPointerException with a message is thrown before
-    // the call below.
+    // A null panel is polled every 10 ms for up to 1000 ms, and an interrupted sleep is logged and
+    // falls back to Thread.yield. If it is still null, the timeout is logged as severe and a
+    // NullPointerException with a message is thrown before the call below.
     if(simplePanel == null)
     {
+      LOGGER.log(Level.FINE, "SimplePanel not ready; waiting up to 1000 ms");
       long s = System.currentTimeMillis();
       while(simplePanel == null && System.currentTimeMillis()-s < 1000)
       {
-        try { Thread.sleep(10); } catch(Exception e) { Thread.yield(); }
+        try { Thread.sleep(10); }
+        catch(Exception e)
+        {
+          LOGGER.log(Level.FINE, "Interrupted while waiting for the SimplePanel", e);
+          Thread.yield();
+        }
       }
 
       if(simplePanel == null)
+      {
+        LOGGER.log(Level.SEVERE, "The SimplePanel didn't load after " + (System.currentTimeMillis()-s)
+            + " ms; updatePanel called from thread " + Thread.currentThread().getName());
         throw new NullPointerException("The SimplePanel didn't load after 1000 ms.");
+      }
+      LOGGER.log(Level.FINE, "SimplePanel became available after {0} ms", System.currentTimeMillis()-s);
     }
 
     simplePanel.updatePanel();
